Each of the three failing entry points in DebugInspectorInfoLambda spells out its long error text twice, once for the log entry and once for the exception. Nothing ensures the two copies agree, and the only part that differs between entry points, the method signature, is hard to spot. State each failure once, so the log and exception cannot drift apart. Log tag, message texts, exception type and log-then-throw order must stay the same; an extra stack frame is acceptable.

The init block and both invoke overloads do the same thing: they call Log.e with the tag [R8] and a long literal, then throw a RuntimeException carrying a second copy of that literal. That makes six long strings for three distinct messages. Each shares the opening "Shaking error: Missing method in" and the same owner name, and only the signature after the last colon and space varies. A reader has to scan to the far end of each line to learn which method a failure refers to.

The weakness is that agreement between log and exception rests on careful copying. If someone corrects a signature in the throw and forgets the Log.e above it, the code still compiles and the two reports disagree. The reason for logging first is also explained only in the init block, although the same order matters just as much in the two invoke bodies.

I want one private helper that takes the signature, builds the message into a local value, logs it and throws with that same value. Its return type is Nothing, which suits this file: the generic invoke declares Any? and has a block body, so the compiler must know that control never reaches the end. With a Unit return type I would need a dummy return or a throw in the generic invoke. A local message variable in each body would remove the doubled literals but leave the log-and-throw pair and the long prefix repeated three times. Having the helper return an exception to be thrown by the caller would keep the throw visible, but would let a caller forget it.

The helper sits at file level, not in the class. It needs no instance state, and the init block calls it while construction is still under way, so a member would suggest a dependency on the object that does not exist. It also adds nothing to the members of the class. The owner name becomes a private constant, with every dollar sign still escaped, because an unescaped one before a letter would be read as a template. The comment about logging before throwing moves to the helper, where it covers all three cases.

Take the typed overload. Today it logs and throws text ending in "debugInspectorInfo$1: void invoke(androidx.compose.ui.platform.InspectorInfo)", written out twice. Afterwards it passes only "void invoke(androidx.compose.ui.platform.InspectorInfo)", and the helper puts the same prefix, owner, colon and space in front, giving an identical string in both places. For the generic overload the argument is "java.lang.Object invoke(java.lang.Object)", and the value passed to invoke, null included, still plays no part. The one observable difference is that the exception is now created inside the helper, so the stack trace has that frame on top and the entry point just below it.

A test should construct the class, catch the RuntimeException and compare its full message with a literal, not one assembled from the same pieces, so that a lost space or dollar sign shows up. It should also check that one error entry with tag [R8] and the same text is written before the throw. The invoke bodies are harder to reach, since the init block always throws and ordinary construction yields no instance; comparing their signature arguments by review is probably enough.

@@ -24,11 +24,10 @@
      * never read before the throw.
      */
     init {
-        // Logging comes before the throw so the message still reaches the error log if a caller
-        // catches and discards the exception.
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent,kotlin.jvm.functions.Function1)")
+        failMissingMethod(
+            "void <init>(androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent," +
+                "kotlin.jvm.functions.Function1)"
+        )
     }
 
     /**
@@ -36,9 +35,7 @@
      * the Function1 interface go to the generic invoke below instead.
      */
     fun invoke(inspectorInfo: InspectorInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
+        failMissingMethod("void invoke(androidx.compose.ui.platform.InspectorInfo)")
     }
 
     /**
@@ -46,8 +43,23 @@
      * value because it always throws.
      */
     override fun invoke(value: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
+
+/** Class name that every failure message gives as the owner of the missing method. */
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt" +
+        "\$pointerInteropFilter\$\$inlined\$debugInspectorInfo\$1"
+
+/**
+ * Reports the method with the given [signature] as missing: writes the message to the error log,
+ * then throws a RuntimeException with the same text.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    // Logging comes before the throw so the message still reaches the error log if a caller
+    // catches and discards the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
